When the subscription for unsolicited MSPG signals is attempted while the service name cannot be looked up, the proxy simply gives up. Nothing retries it. Requests that later find the service work normally, but event, fault and fault-ceased indications never arrive until the service goes away and comes back. The proxy should remember a subscription that could not be sent and deliver it as soon as the service is reachable again. Callers should also be able to ask whether such a subscription is still outstanding, so missing indications can be diagnosed.

Today the subscription path is `sendPhyMspgMiNotifSubscribeReq`. It builds an empty signal with number 655621 and takes the local process from `signalPort` as the sender. It calls `init()` unconditionally and returns at once if that fails. The comment above that check already admits that the subscription is dropped without notice when the service is not registered. The method is reached from `serviceAdded`, so the only trigger for subscribing is the name server reporting the service. If the lookup in `init()` does not return a process at that moment, the subscription is lost.

The loss is not temporary. The five request methods each guard with `(op == null) && (!init())`. When one of them runs a moment later and the lookup now succeeds, `op` is cached and the request goes through. Nothing links that success back to the missed subscription. From then on the MO layer can create, delete, get, set and switch MSPG FROs, but `signalReceived` never gets the indications it is wired for in the constructor. That is the gap I want to close.

Here is a concrete sequence. `serviceAdded` fires and `OseNameServer.lookup("PHY_MSPGMI_SERVICE")` returns null, so `init()` logs "init() , op = null " and returns false, and the subscribe method returns. Next, the MO implementation calls `sendPhyMspgMiCreateReq`. `op` is null, `init()` now finds the process, and the create request is sent and answered. With the present lines that is the end of it and no subscription ever exists. With the new lines the failed subscription leaves a pending flag set. The create call first finds the process, sends the subscription, and then sends the create request and returns its response exactly as before.

The approach is a boolean field, `notifSubscribePending`, that is set when the subscription's `init()` fails. It is cleared whenever the subscription is actually sent. The five request methods stop spelling out `(op == null) && (!init())` and call a private `lookupService()` instead. That method returns true at once when `op` is already cached. Otherwise it runs `init()` and returns false if the lookup fails. If the lookup succeeds and a subscription is pending, it sends the subscription first. The null-on-failure contract of every request method is untouched, so every caller that checks for null keeps working.

I split the sending itself out of the public method into a private `sendNotifSubscription()`. That way the retry and the normal path share one place that builds the signal, picks the sender and clears the flag. The public `sendPhyMspgMiNotifSubscribeReq` keeps its signature and its behaviour of calling `init()` every time. It now sets the flag and traces when the lookup fails, and delegates when it succeeds. The local `op` that hides the field moves into the private helper together with its comment, so `this.op` is still the destination there.

I considered a retry loop or a timer inside the subscribe method instead. The file has no threads or timers, and blocking inside a name-server callback such as `serviceAdded` would be a poor idea. Riding on the next request uses a moment when we already know the service is being contacted. It costs nothing when no subscription is pending.

I also considered checking the flag on every call to `lookupService()`, not only when `op` was null. That is unnecessary. The flag is set only after `init()` has failed, and `init()` always assigns `op` with the lookup result, so it is null whenever the flag becomes true. The first request after that necessarily goes through `init()`, and that is exactly where the pending subscription is sent. Checking only on the uncached path keeps the common fast path to a single null test.

`serviceRemoved` needs a decision. When the service disappears, any subscription held by the old process is gone anyway. `serviceAdded` will subscribe again when the service reappears. If a pending flag survived the removal, a request arriving after the restart but before `serviceAdded` could send one subscription and `serviceAdded` another. That would probably give duplicate indications. So `serviceRemoved` clears the flag along with `op`, and I extend its comment to say why. If the subscription attempt in that later `serviceAdded` fails again, the flag is set again and the same recovery applies.

For diagnosis I add a public `isNotifSubscribePending()` that reports the flag. It changes nothing for existing callers. The MO code or a trace command could use it to explain why no events arrive for an FRO even though its requests succeed. The failed subscription also gets a trace at level 5, in the same form as the other traces in the class. Until now only the generic "op = null" line from `init()` recorded it.

Comments need care. The comment in the create method describes the short-circuit on `init()`. It stays true in substance but now names `lookupService()`, which still runs `init()` only when no process is cached. The comment above the subscription check said the subscription is dropped without notice. That becomes false, so it now says the subscription is remembered as pending and sent by the next request that finds the service. The file header still reads correctly: the process is resolved through `init()` when none is cached, and is cleared by `serviceRemoved`.

Concurrency stays where it is. The existing code reads and writes `op` from request methods without synchronization, and the new flag follows the same pattern. In the worst case two requests racing right after a failed subscription could both see the flag and send it twice. Guarding that properly would mean reworking the whole proxy's threading. That is outside this feature, and it matches how `op` itself is handled.

Nothing observable changes for callers on the normal path. The signal numbers, request classes, response casts and the `FroEmptySignal` with 655621 are all as before. The only new traffic is a single subscription sent ahead of a request, and only after an earlier one failed. The order of building the empty signal relative to the lookup shifts inside the subscribe path, but building it has no side effect, so nothing depends on that.

A test should pin down a few things. First, a failed subscription followed by a successful request results in exactly one subscription sent to the service before the request signal, and the flag reads false afterwards. Second, a successful subscription never sets the flag. Third, a failed subscription followed by a request whose lookup also fails returns null and leaves the flag true. Fourth, `serviceRemoved` resets the flag, so a request after removal does not subscribe on its own. Fifth, when `op` is already cached, no extra lookup is made.

With these pieces in place, the weakness the file itself points out, a silently lost subscription, becomes a recoverable state. The proxy's public request interface stays exactly as the MO layer uses it today.

@@ -37,6 +37,12 @@
 	 */
 	private OseProcess op = null;
 
+	/**
+	 * Set when a subscription request could not be sent because the service was not registered;
+	 * the next request that finds the service sends the subscription before its own signal.
+	 */
+	private boolean notifSubscribePending = false;
+
 	private static final String PHY_MSPGMI_SERVICE_NAME = "PHY_MSPGMI_SERVICE";
 
 	/**
@@ -83,9 +89,9 @@
 				transactionId, mspgFroId, standardMode, muxMode,
 				msDegThreshold, msDegM);
 
-		// Short-circuit: init() runs only when no process is cached, and if the lookup fails the
+		// lookupService() runs init() only when no process is cached, and if the lookup fails the
 		// method returns null instead of a response, so every caller must check for null.
-		if ((op == null) && (!init())) {
+		if (!lookupService()) {
 			return null;
 		}
 
@@ -104,7 +110,7 @@
 		FroReqU32U32 phyMspgMiDeleteReq = new FroReqU32U32(655617,
 				transactionId, mspgFroId);
 
-		if ((op == null) && (!init())) {
+		if (!lookupService()) {
 			return null;
 		}
 
@@ -121,7 +127,7 @@
 				655618, transactionId, mspgFroId,
 				attribute);
 
-		if ((op == null) && (!init())) {
+		if (!lookupService()) {
 			return null;
 		}
 
@@ -136,7 +142,7 @@
 		PhyMspgMiSetAttributeReq phyMspgMiSetAttributeReq = new PhyMspgMiSetAttributeReq(
 				transactionId, mspgFroId, type, value);
 
-		if ((op == null) && (!init())) {
+		if (!lookupService()) {
 			return null;
 		}
 
@@ -151,7 +157,7 @@
 				655620, transactionId,
 				mspgFroId);
 
-		if ((op == null) && (!init())) {
+		if (!lookupService()) {
 			return null;
 		}
 
@@ -167,6 +173,28 @@
 	 * rather than using a signal with specified FRO Id and MO Id.
 	 */
 	public void sendPhyMspgMiNotifSubscribeReq() {
+		// Unlike the request methods, this calls init() every time, so each subscription repeats
+		// the name lookup. When the service is not registered the subscription is remembered as
+		// pending and sent by the next request that finds the service.
+		if (!init()) {
+			notifSubscribePending = true;
+			MessageLog.trace(5, this.getClass(),
+					"sendPhyMspgMiNotifSubscribeReq(), service not found, subscription pending");
+			return;
+		}
+
+		sendNotifSubscription();
+	}
+
+	/**
+	 * Tells whether a subscription for the unsolicited signals is still waiting to be sent
+	 * because the service could not be found when it was requested.
+	 */
+	public boolean isNotifSubscribePending() {
+		return notifSubscribePending;
+	}
+
+	private void sendNotifSubscription() {
 		FroEmptySignal phyMspgMiNotifSubscribeReq = new FroEmptySignal(
 				655621);
 
@@ -174,13 +202,7 @@
 		// names this.op for the destination.
 		OseProcess op = signalPort.getOseProcess();
 
-		// Unlike the request methods, this calls init() every time, so each subscription repeats
-		// the name lookup. The subscription is dropped without notice when the service is not
-		// registered.
-		if (!init()) {
-			return;
-		}
-
+		notifSubscribePending = false;
 		SignalHelper.sendWithSender(this.op, op, phyMspgMiNotifSubscribeReq);
 	}
 
@@ -277,9 +299,30 @@
 	public void serviceRemoved() {
 		MessageLog.trace(5, this.getClass(),
 				"serviceRemoved(), serviceTag: " + PHY_MSPGMI_SERVICE_NAME);
-		// Clearing op before delegating makes the next request repeat the name lookup.
+		// Clearing op before delegating makes the next request repeat the name lookup. A pending
+		// subscription is dropped because serviceAdded subscribes again when the service returns.
 		op = null;
+		notifSubscribePending = false;
 		super.serviceRemoved(PHY_MSPGMI_SERVICE_NAME);
+	}
+
+	/**
+	 * Makes sure a service process is cached, running init() only when none is. When the lookup
+	 * succeeds and a subscription is pending, it is sent before the caller's request.
+	 */
+	private boolean lookupService() {
+		if (op != null) {
+			return true;
+		}
+		if (!init()) {
+			return false;
+		}
+		if (notifSubscribePending) {
+			MessageLog.trace(5, this.getClass(),
+					"lookupService(), sending pending subscription");
+			sendNotifSubscription();
+		}
+		return true;
 	}
 
 	private boolean init() {
